When a copied text selection holds several clip items, only the first one reaches the PC and the rest are silently lost. Send the text of all items, one per line. Items without text should contribute nothing, and a text clip with no text at all should not be sent.

The text branch sets its payload from `clipData.getItemAt(0).text.toString()`, so a `ClipData` with more than one item loses everything after the first. The guard above only requires `itemCount > 0`, so such a clip is accepted and then truncated without any log line. Apps that copy several selected entries at once can build clips like this, and the user would paste an incomplete result on the PC.

I want to collect the text of every item in order and join it with a newline, still as type 0. A single joined string fits the payload that branch already produces, whereas sending each item separately would probably make each one replace the previous one on the PC. `coerceToText` is another way to read items, but it can open content URIs and turn intents into strings, which goes beyond forwarding copied text. The image branch keeps using the first item, because its payload is one URI string.

Reading further items makes missing text more likely, since an item may hold only a URI. `text.toString()` on a null text throws a `NullPointerException`, because `text` is a Java platform type here, and that must not keep the real lines from being sent, so I skip items whose `text` is null. If nothing remains, joining would give an empty string, which could blank the PC clipboard, so I log that and return instead. An item whose text is an empty string is still text and keeps its place. The comments that speak of only the first item being read have to change too.

With items "milk" and "eggs", the present code sends "milk"; the new code sends "milk\neggs". A clip with the single item "milk" gives "milk" both ways. A `text/uri-list` clip with one URI-only item throws a `NullPointerException` today and will send nothing. A test should pin down these three cases, plus a URI-only item between two text items. How the PC side displays the newline still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current primary clipboard entry to the connected PC through SignalRManager once a
  * SignalR port lookup succeeds, without using the port value. The work runs on an IO coroutine, is
- * skipped while the key_clipboard_enable preference is off, and reads only the first clip item.
- * Text clips go out as type 0 text and image clips as a type 1 URI string. Failed sends are
+ * skipped while the key_clipboard_enable preference is off, and takes the kind of the clip from its
+ * first MIME type. Text clips go out as type 0 text holding the text of every item, one per line,
+ * and image clips as a type 1 URI string taken from the first item only. Failed sends are
  * retried, and the loop stops at once when no PC is connected.
  */
 package com.lge.photosync.ui
@@ -39,8 +40,8 @@
                 var uri: String? = null
                 val clipboardDescription: ClipDescription? = clipboardManager.primaryClipDescription
 
-                // Only the first item and first MIME type are read; an empty clip or a missing
-                // description sends nothing.
+                // Only the first MIME type is read, and it decides how the whole clip is handled; an
+                // empty clip or a missing description sends nothing.
                 if (clipData != null && clipData.itemCount > 0 && clipData.getItemAt(0) != null && clipboardDescription != null) {
                     val item: ClipData.Item = clipData.getItemAt(0)
                     val mimeType = clipboardDescription.getMimeType(0)
@@ -48,7 +49,16 @@
                     // Matching is by substring, so text/plain and text/html both count as text; a
                     // type matching neither is sent as type 0 with a null payload.
                     if (mimeType.contains("text")) {
-                        text = clipData.getItemAt(0).text.toString()
+                        // Items without text, such as a bare URI, are skipped; if none has any text,
+                        // nothing is sent.
+                        val itemTexts = (0 until clipData.itemCount).mapNotNull { index ->
+                            clipData.getItemAt(index).text?.toString()
+                        }
+                        if (itemTexts.isEmpty()) {
+                            Log.d("PhotoSync/${activity.TAG}", "no text in ClipData")
+                            return@launch
+                        }
+                        text = itemTexts.joinToString("\n")
                         dataType = 0
                     } else if (mimeType.contains("image")) {
                         uri = item.uri.toString()
